When the mock series screen is rebuilt from saved state, it shows the saved list however old that list is. Someone who leaves the app in the background for hours and returns sees the old list, with no sign that newer mocks may exist, until they think to refresh it themselves.

A restored list should still appear at once. If it was loaded more than half an hour ago, the screen should also ask the server for the current one and update when it arrives. A more recent list should not cost a request, so that rotating the device stays cheap.

The restore path in onCreateView takes the saved list, assigns it to mockSeriesToDisplay, hands it to loadMockSeries and returns the view. Nothing there asks how old the list is, and nothing could, because onSaveInstanceState writes only the list itself under "mockSeriesArray". A list saved five seconds ago and one saved yesterday look identical when they come back.

For a rotation that is the right behaviour: the data is seconds old and a request would be waste. For a process that the system killed in the background and rebuilt much later it is not, because the saved bundle then stands in for the server indefinitely. The two cases differ only in elapsed time, so the fragment has to remember when its list was fetched and carry that moment through the bundle with the list.

The simplest alternative is to fetch on every restore, but that gives up the benefit of saving the list and sends a request on each rotation. Another is to discard an old list and treat the restore like a first load, which leaves the user waiting for the network when something useful could already be on screen. I prefer to show the saved list immediately and, only when it is old, call loadMockSeriesFromServer as well. That method already replaces the field and feeds the adapter when a list arrives, so the update needs no second path.

I set the load time in onResponse, right where mockSeriesToDisplay takes the server's list. A response whose list is null goes to the branch with the something_wrong toast and must not make the old list look fresh. The restore path has to read the time back into the field too, rather than only into a local. Otherwise a second rotation would save a zero and a fresh list would suddenly count as old. Because the restored time is the original one, repeated rotations cannot keep renewing an ageing list either.

Take a list fetched at 10:00. If the screen is rebuilt at 10:05, the age is 300,000 ms against a limit of 1,800,000 ms, so the saved list is shown and no request goes out, just as today. If it is rebuilt at 13:00, the age is 10,800,000 ms. Today the 10:00 list simply stays; with the age check it appears first and a fetch starts straight after it. At exactly thirty minutes the list still counts as recent, since the comparison is strictly greater.

Some inputs deserve care. A bundle without the new key gives 0 from getLong, which reads as very old and leads to one extra fetch, a harmless answer. I use wall clock time because the value has to make sense in a later process, but the user can set that clock back, which makes the age negative. Without a check, such a list could look recent for a long time, so a negative age counts as old. The key for the list and its contents stay as they are; the time is an additional entry beside it.

The background fetch goes through the same callback as any other, so an unusable response can raise the existing toast even though the user asked for nothing. I accept that, since a separate quiet mode would add a flag for little gain. If the request fails outright, the restored list probably stays visible, because the failure handling seems to keep content that is already showing; that is worth confirming on a device in airplane mode. The class comment describes restoring and fetching as alternatives, so it needs a sentence about the case where both happen.

The course activities build this fragment through newInstance with two slugs, and that call is unaffected. A test should pin down that a restore with a recent time makes no request, that one with an old, missing or future time makes exactly one, and that the saved items reach the adapter before any response does. It should also check that saving again straight after a restore writes the same time that was read, and that a successful fetch moves it forward.

@@ -2,7 +2,8 @@
  * Lists the mock series for one slug in a RecyclerView with pull-to-refresh. newInstance stores
  * the series slug and the course slug as arguments, and onCreate reads them. onCreateView then
  * wires up the swipe refresh and the adapter, and either restores the list from saved state or
- * fetches it from SyvolixService. mockSeriesToDisplay is shared by the fetch callback, the restore
+ * fetches it from SyvolixService. A restored list that is too old is shown and also fetched again.
+ * mockSeriesToDisplay is shared by the fetch callback, the restore
  * path and onSaveInstanceState. The visible container moves from progress to content after a
  * response or a restore, or to a no-internet view on failure.
  */
@@ -40,6 +41,15 @@
 
     private static final String ARG_SLUG = "slug";
     private static final String COURSE_SLUG = "course_slug";
+    /**
+     * A restored list older than this is fetched again while the old one stays on screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Wall clock time at which the server delivered the current list, or 0 before any load. It is
+     * saved and restored together with the list.
+     */
+    private long mockSeriesLoadedAt = 0;
     private String mocksSlug;
     private String courseSlug;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -106,6 +116,12 @@
             // The field is replaced so that a later save writes out the restored list.
             mockSeriesToDisplay = mockSeriesArray;
             loadMockSeries(mockSeriesToDisplay);
+            // The load time comes back with the list, so that repeated restores do not make an old
+            // list look new. A missing time reads as 0, which counts as outdated.
+            mockSeriesLoadedAt = savedInstanceState.getLong("mockSeriesLoadedAt");
+            if (isMockSeriesOutdated()) {
+                loadMockSeriesFromServer(mocksSlug);
+            }
         }
         return rootView;
     }
@@ -169,6 +185,8 @@
 
                         if (mockSeriesHomeResponseVO.mockSerieses != null) {
                             mockSeriesToDisplay = mockSeriesHomeResponseVO.mockSerieses;
+                            // Only a usable list counts as a load.
+                            mockSeriesLoadedAt = System.currentTimeMillis();
                             mAdapter.setItems(mockSeriesToDisplay);
                         } else {
                             Toast.makeText(SyvolixApplication.getContext(), R.string.something_wrong, Toast.LENGTH_LONG).show();
@@ -221,6 +239,18 @@
         super.onSaveInstanceState(outState);
         // A copy of the current list is saved under the key that onCreateView reads back.
         outState.putParcelableArrayList("mockSeriesArray", new ArrayList<>(mockSeriesToDisplay));
+        // The load time goes with it, so that a restore can tell how old the list is.
+        outState.putLong("mockSeriesLoadedAt", mockSeriesLoadedAt);
+    }
+
+    /**
+     * True when the current list was loaded more than MAX_LIST_AGE_MS ago. A load time in the
+     * future means that the clock was set back; the real age is then unknown, so the list counts
+     * as outdated too.
+     */
+    private boolean isMockSeriesOutdated() {
+        long age = System.currentTimeMillis() - mockSeriesLoadedAt;
+        return age < 0 || age > MAX_LIST_AGE_MS;
     }
 
     @Override
